When the order details screen closes through its feedback sheet, it always goes back to the screen before it. For a caller that opens it at the end of a flow, that can mean landing on a screen the user is already finished with. Callers should be able to ask, when they build the route, that closing the sheet takes the user to the dashboard instead. This must be optional: existing callers keep compiling, get the same route strings and still go back one screen. The system back button is out of scope.

Today the sheet's close event, `BaseModel.DefaultInstance`, maps to a bare `navController.popBackStack()`. The destination therefore has one idea of what closing means: reveal whatever lies beneath it on the back stack. A caller cannot influence that, because `buildRoute` accepts only `orderId` and `showFeedback`, and the route has no place for anything else.

That is fine when the screen is opened from the order list, where going back to the list is natural. `DeliveryStatusDestination` and `OrderWaitingGameDestination` also build routes to this screen, and there the previous screen probably concerns an order that is already over. The `NavigationEvent.Drawer` branch already opens the dashboard through `DashboardDestination.navigateToRoute(navController, false)`, so the target and the way to reach it exist. What is missing is a way for the caller to choose it for the close event.

The choice belongs in the route, since that is how this destination already receives its inputs, and a value in the route is kept with the back stack entry. A mutable property on the object would be shared between entries and lost when the process is recreated. Deciding inside the sheet or the view model would be worse, because neither has reason to know who opened the screen. I also don't want to infer the answer from `showFeedback`: a caller that asks for feedback may still want an ordinary return.

The new value should be a query argument, not a third path segment. Navigation only applies a `defaultValue` when an argument can be absent from the route, and a path segment cannot be absent. With a third segment, every route would have to carry the value and all existing strings would change. With `?returnToDashboard={returnToDashboard}` in the template and a default of false, a route without the query still matches. The name is needed in the template, the `navArgument`, `buildRoute` and `Content`, so one private constant, `RETURN_TO_DASHBOARD`, keeps the four in step.

For `buildRoute`, I add a last parameter, `returnToDashboard`, that defaults to false, and append the query only when it is true. `buildRoute(42, true)` gives "OrderDetailsScreen/42/true" now and gives the same string afterwards. `buildRoute(42, true, returnToDashboard = true)` does not compile today; it will give "OrderDetailsScreen/42/true?returnToDashboard=true". On close, the first route still pops the back stack, while the second calls `DashboardDestination.navigateToRoute(navController, false)`.

In `Content`, `args.arguments` is nullable, so I compare the result of `getBoolean` with true. A missing bundle then means the ordinary return, which is the safe reading. The value is used only in the close branch and is not handed to the view model, whose parameters stay `orderId` and `showFeedback`. The drawer and referral branches keep their behaviour. The system back button does not pass through this event mapping as far as these lines tell, so I leave it alone; intercepting it would be a separate decision.

One thing to check is the registered template, which does change, because it gains the query part. Callers go through `buildRoute`, so they are unaffected, but any code that compares the current destination's route with the full old template would need a look. How much of the back stack `navigateToRoute` clears is also that function's business; I reuse it exactly as the drawer branch does, so that both ways to the dashboard behave alike. The comments that speak of two arguments and of a purely positional template need to be brought up to date as well.

A test should pin down both route strings above, and also that a route without the query resolves with `returnToDashboard` false. With a test nav controller, it should then raise `BaseModel.DefaultInstance` for each route and check that the plain one returns to the previous entry and the other one ends on the dashboard. A case with `showFeedback` false and `returnToDashboard` true is worth having too, since it shows that the two flags are independent.

@@ -1,9 +1,10 @@
 /*
- * Registers the order details screen under a route that carries an order id and a feedback flag,
- * and builds matching routes for callers. When shown, it reads both arguments back and passes them
- * to a Koin-provided OrderReviewViewModel. It then renders the feedback sheet from that view
- * model's state values and flows. Navigation events raised by the sheet are mapped to going back,
- * opening the dashboard, or opening the referral screen.
+ * Registers the order details screen under a route that carries an order id, a feedback flag and
+ * an optional return-to-dashboard flag, and builds matching routes for callers. When shown, it
+ * passes the order id and the feedback flag to a Koin-provided OrderReviewViewModel. It then
+ * renders the feedback sheet from that view model's state values and flows. Navigation events
+ * raised by the sheet are mapped to closing the screen, opening the dashboard, or opening the
+ * referral screen. Closing goes back, or to the dashboard if the route asks for that.
  */
 package app.destinations
 
@@ -27,14 +28,19 @@
 
     override val route = "OrderDetailsScreen"
 
+    /** Name of the optional query argument that sends the user to the dashboard on close. */
+    private const val RETURN_TO_DASHBOARD = "returnToDashboard"
+
     /**
-     * Built anew on each read; the segment names in this template must match the keys read in
-     * Content and the order used by buildRoute.
+     * Built anew on each read; the argument names in this template must match the keys read in
+     * Content, and its segments the order used by buildRoute. The query part may be left out of a
+     * route, in which case its default applies.
      */
     override val composableSettings: ComposableSettings
         get() =
             ComposableSettings(
-                route = "$route/{orderId}/{showFeedback}",
+                route = "$route/{orderId}/{showFeedback}" +
+                    "?$RETURN_TO_DASHBOARD={$RETURN_TO_DASHBOARD}",
                 arguments = listOf(
                     navArgument(
                         "orderId",
@@ -45,13 +51,26 @@
                         type = NavType.BoolType
                         defaultValue = false
                     },
+                    navArgument(RETURN_TO_DASHBOARD) {
+                        type = NavType.BoolType
+                        defaultValue = false
+                    },
                 ),
             )
 
     /**
-     * Fills the template positionally, so buildRoute(42, true) gives "OrderDetailsScreen/42/true".
+     * Fills the path positionally, so buildRoute(42, true) gives "OrderDetailsScreen/42/true".
+     * With returnToDashboard set, "?returnToDashboard=true" is appended, and closing the sheet
+     * opens the dashboard instead of going back to the previous screen.
      */
-    fun buildRoute(orderId: Long, showFeedback: Boolean) = "$route/$orderId/$showFeedback"
+    fun buildRoute(
+        orderId: Long,
+        showFeedback: Boolean,
+        returnToDashboard: Boolean = false,
+    ): String {
+        val path = "$route/$orderId/$showFeedback"
+        return if (returnToDashboard) "$path?$RETURN_TO_DASHBOARD=true" else path
+    }
 
     @Composable
     override fun Content(navController: NavHostController, args: NavBackStackEntry) {
@@ -60,6 +79,8 @@
         // as they are.
         val orderId = args.arguments?.getLong("orderId")
         val showFeedback = args.arguments?.getBoolean("showFeedback")
+        // Used only for the close event below; without arguments, closing simply goes back.
+        val returnToDashboard = args.arguments?.getBoolean(RETURN_TO_DASHBOARD) == true
         val viewModel = koinViewModel<OrderReviewViewModel> {
             parametersOf(
                 orderId,
@@ -77,7 +98,13 @@
         ) {
             // There is no else branch, so any other event is ignored.
             when (it) {
-                BaseModel.DefaultInstance -> navController.popBackStack()
+                BaseModel.DefaultInstance -> {
+                    if (returnToDashboard) {
+                        DashboardDestination.navigateToRoute(navController, false)
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
                 NavigationEvent.Drawer -> DashboardDestination.navigateToRoute(navController, false)
                 NavigationEvent.Referrals -> navController.navigate(GarriLioScreen.route)
             }
